When the app runtime fails to start, the failure gives no clue about what went wrong. A broken playlist file, a missing playlist id, or a video list saved as null ends up as a bare NullPointerException somewhere in the playlist loading. A failed start also leaves a half-built controller and store in place, even though the runtime still reports itself as not initialized.

A failed start should say which step failed, in which process, and which persisted entry was at fault. It should leave nothing half-built behind.

A video list stored as null should count as empty, the same way a missing one already does.

The runtime builds its objects in `init` in one of two orders, depending on `ProcessUtil.isMainProcess()`. In the main process it creates a `PlayQueueModel` and loads its history. It then creates the `PlaylistManager`, uses it as both storage and store, and calls `loadPlaylists`. Nothing in `init` catches anything. If any of those steps throws, the exception goes out unchanged and `initialized` stays false. The fields already assigned stay assigned. The getters then hand out a controller, and in the main process a storage, that belong to a runtime which never finished starting.

`loadPlaylists` is where bad persisted data shows up, and its failures are the hardest to read. It already treats a null result from `PlaylistPersistence.load()` or `VideoPersistence.load()` as an empty map, so the case of no data at all is handled. Bad entries inside the maps are not handled. `lists.addAll(playlists.values())` copies null values straight in, and the loop then calls `list.getId()` on them. A playlist whose id is null gets an empty video list stored under a null key and is then passed on to `storage.load`.

Video lists have their own gap. The code checks `videoLists.containsKey(list.getId())`, so a key that is present but mapped to null counts as "has videos". For a custom, favorite or history playlist, `videos.size()` then throws a NullPointerException. For the other kinds the null list goes into `storage.load` untouched.

Take a playlists map of `{"p1": null}`. Today this fails with a NullPointerException at the `getId()` call in the loop. The trace points into `loadPlaylists` and gives no hint that the entry `p1` is the culprit. After my change, the building of `lists` checks each entry first. It throws `IllegalStateException` with "Persisted playlist entry 'p1' is null". `init` then wraps that in "AppRuntime init failed in the main process while loading the playlists", with the first exception kept as the cause. A reader of the log then knows the process, the step and the entry.

Now take a favorite playlist with id "fav" and a video-list map of `{"fav": null}`. Today `containsKey("fav")` is true, `videos` is null, and `videos.size()` throws. After my change the loop reads the list with `get`. It treats a null result the same way whether the key is missing or maps to null: it stores a fresh empty list under that id, so the item count becomes 0. That matches the existing comment that missing persisted data counts as empty rather than stopping the load. A null list is the same missing data in a slightly different shape. I update the comment above that block so it names both cases.

This is deliberately lenient for video lists but strict for playlists. A null video list has an obvious meaning: there are no videos. A null playlist or a playlist without an id has no sensible repair. Silently dropping it would lose a user's playlist with no trace. Inventing an id would create a list the user never made. So for playlists I stop with a precise message rather than guess. The id check also stops the null key from ever reaching `videoLists.put`.

I also wrap the two persistence reads separately. The messages are "Could not read the persisted playlists" and "Could not read the persisted video lists", so it is clear which store was unreadable. The call to `storage.load(lists, videoLists)` is wrapped as well, and its message carries the number of playlists handed over. I only catch `RuntimeException` at each of these points, never `Error`, and always keep the original as the cause. No detail is lost; it is only labelled.

In `init`, I read `ProcessUtil.isMainProcess()` once into a local, because the failure message needs to name the process. A `step` string is set before each stage: creating the video store, creating the play queue, loading the play history, creating the playlist manager and loading the playlists. One catch around both branches can then say where the failure happened.

In the catch I set `controller`, `store` and `storage` back to null and set `initialized` to false before throwing `IllegalStateException`. Resetting `initialized` matters if `init` is ever called a second time after a successful first run. Without it the flag would say true while the fields are null.

I considered the other option the code suggests: making the getters throw when the runtime is not initialized. That would change what every caller gets today, and the class comment promises null before `init`, so I leave the getters alone. Instead I extend that promise in the class comment to cover a failed `init` as well. The field comment on `initialized` gets a note that a failed `init` clears the flag.

One change is visible to callers: whoever calls `init` now gets an `IllegalStateException` instead of whatever `RuntimeException` the failing step threw, with the original as its cause. With good data nothing changes. The same objects are built in the same order, `storage.load` gets the same lists, and `isMainProcess` is still consulted once, now kept in a local. That is the same decision. The startup tests, which load two playlists and an empty queue, should pass unchanged. One more difference follows from the null-list handling: a playlist of another kind whose video list was stored as null now reaches `storage.load` with an empty list instead of null.

A test should pin down four things. First, a null playlist entry fails with a message naming its key. Second, a playlist without an id fails the same way. Third, a favorite playlist whose video list is stored as null loads with an item count of 0. Fourth, after a failed `init` the runtime reports not initialized and every getter returns null. A failure raised by a persistence read should arrive with the matching "Could not read" message as the cause of the `init` exception.

@@ -3,7 +3,8 @@
  * according to the process it runs in. In the main process one PlaylistManager serves as both
  * storage and store and is filled from the persisted playlists and video lists. Other processes
  * get a PersistentVideoStore and no storage. getShared returns the single SharedRuntime instance,
- * and the getters return null until init has run.
+ * and the getters return null until init has run, or after init has failed. A failed init throws
+ * an IllegalStateException that names the process and the step that broke.
  */
 package com.velrira.freemusic.runtime;
 
@@ -27,7 +28,8 @@
 public class AppRuntime {
 
     /**
-     * Set only after both branches have finished building their objects.
+     * Set only after both branches have finished building their objects, and cleared again if a
+     * later init fails.
      */
     private boolean initialized = false;
 
@@ -40,18 +42,36 @@
     }
 
     public void init() {
-        if (!ProcessUtil.isMainProcess()) {
-            this.store = new PersistentVideoStore();
+        boolean mainProcess = ProcessUtil.isMainProcess();
+        String step = "creating the play queue";
+        try {
+            if (!mainProcess) {
+                step = "creating the video store";
+                this.store = new PersistentVideoStore();
+                this.storage = null;
+                // Both processes load the play history into their own controller.
+                step = "creating the play queue";
+                this.controller = new PlayQueueModel();
+                step = "loading the play history";
+                this.controller.loadHistory();
+            } else {
+                this.controller = new PlayQueueModel();
+                step = "loading the play history";
+                this.controller.loadHistory();
+                step = "creating the playlist manager";
+                this.storage = new PlaylistManager();
+                this.store = this.storage;
+                step = "loading the playlists";
+                loadPlaylists();
+            }
+        } catch (RuntimeException e) {
+            // Drop whatever was built so the getters keep returning null after a failed init.
+            this.controller = null;
+            this.store = null;
             this.storage = null;
-            // Both processes load the play history into their own controller.
-            this.controller = new PlayQueueModel();
-            this.controller.loadHistory();
-        } else {
-            this.controller = new PlayQueueModel();
-            this.controller.loadHistory();
-            this.storage = new PlaylistManager();
-            this.store = this.storage;
-            loadPlaylists();
+            initialized = false;
+            throw new IllegalStateException("AppRuntime init failed in the "
+                    + (mainProcess ? "main" : "non-main") + " process while " + step, e);
         }
 
         initialized = true;
@@ -72,8 +92,19 @@
     }
 
     private void loadPlaylists() {
-        Map<String, Playlist> playlists = PlaylistPersistence.load();
-        Map<String, List<Video>> videoLists = VideoPersistence.load();
+        Map<String, Playlist> playlists;
+        try {
+            playlists = PlaylistPersistence.load();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the persisted playlists", e);
+        }
+
+        Map<String, List<Video>> videoLists;
+        try {
+            videoLists = VideoPersistence.load();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the persisted video lists", e);
+        }
 
         // Missing persisted data is treated as empty rather than aborting the load.
         if (playlists == null) {
@@ -85,25 +116,42 @@
         }
 
         List<Playlist> lists = new ArrayList<>();
-        lists.addAll(playlists.values());
+        for (Map.Entry<String, Playlist> entry : playlists.entrySet()) {
+            Playlist list = entry.getValue();
+            if (list == null) {
+                throw new IllegalStateException("Persisted playlist entry '" + entry.getKey()
+                        + "' is null");
+            }
+            if (list.getId() == null) {
+                throw new IllegalStateException("Persisted playlist entry '" + entry.getKey()
+                        + "' has no id");
+            }
+            lists.add(list);
+        }
 
         for (Playlist list : lists) {
-            // A playlist with no saved videos, for example a new custom list, gets an empty list,
-            // so its item count below becomes 0.
-            if (!videoLists.containsKey(list.getId())) {
-                videoLists.put(list.getId(), new ArrayList<Video>());
+            // A playlist with no saved videos, for example a new custom list, or whose saved list
+            // is null, gets an empty list, so its item count below becomes 0.
+            List<Video> videos = videoLists.get(list.getId());
+            if (videos == null) {
+                videos = new ArrayList<Video>();
+                videoLists.put(list.getId(), videos);
             }
 
             // Only these three kinds take their count from the stored videos; the others keep
             // their persisted count.
             if (list.isCustomPlayList() || list.isMyFavoritePlayList()
                     || list.isPlayHistoryPlayList()) {
-                List<Video> videos = videoLists.get(list.getId());
                 list.setItemCount(videos.size());
             }
         }
 
-        storage.load(lists, videoLists);
+        try {
+            storage.load(lists, videoLists);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not hand " + lists.size()
+                    + " playlists to the playlist manager", e);
+        }
     }
 
     public boolean isInitialized(){
